When a new base image arrives, the filter preview rows already on screen keep showing the old image. Only rows scrolled in later pick up the new one. The strip should refresh as soon as the base image changes. Tapping a filter hands back the same image, and that should not cause every row to be redrawn.

Right now `setBaseBitmap` only assigns `mBaseBitmap`. Each row gets its preview bitmap in `onBindViewHolder`, which calls `holder.bind(mBaseBitmap, effectId)`. A row that is already bound keeps the bitmap it was handed until the RecyclerView binds it again. So when the indicator view passes a new image through `setBaseBitmap`, nothing tells the visible rows. They go on rendering every filter over the previous picture. Only rows that are recycled and rebound during a scroll show the new one. The result is a strip that mixes two images, which is plainly wrong for a filter chooser.

The fix belongs in the setter, because that is the one place that knows the bitmap changed. After storing a different bitmap it should call `notifyDataSetChanged()`, so every bound row goes through `onBindViewHolder` again and gets the current `mBaseBitmap`. I could track which rows are visible and use range notifications instead. But the new bitmap affects every item, since they all preview the same base, so notifying the whole set matches what actually changed. I considered making `setFilterInfoList` or the view holder responsible. The list setter already notifies, though, and it is not called when only the image changes. The holder also has no way to learn about a new bitmap on its own.

There is one case to handle carefully. The tap handler in `onBindViewHolder` calls `mIndicateController.updateIndicator(mBaseBitmap, effectId)`. The comment there says this stored bitmap reaches `setBaseBitmap` again. The indicator view does call `mEffectAdapter.setBaseBitmap(bitmap)`, probably from that same update path. If the setter notified unconditionally, every tap would rebind all rows and recompute every preview just to switch the selected filter. So the setter compares by reference and returns early when it is handed the bitmap it already holds. A reference check is enough: same object means same pixels for our purpose, and a freshly decoded image is a new object. Passing null after a real bitmap still counts as a change and rebinds, which is consistent.

For example, say the adapter holds bitmap A and the user picks a new photo that becomes bitmap B. Today `mBaseBitmap` becomes B, but the visible rows still draw A. With the change, `mBaseBitmap` becomes B and all rows rebind with B. If a tap then passes A's replacement, which is B itself, back in, today that is a plain reassignment. With the change it is also a no-op, with no notification. The comment above the click listener must now also say that the tap does not trigger a rebind, and the setter gets a short doc comment explaining the behaviour.

A test should cover three cases. Setting a different bitmap fires exactly one data-set-changed notification. Setting the same instance twice fires none the second time. `getBitmap()` returns whatever was last stored. The `setSelectedPos` and list behaviour stay as they are.

@@ -23,8 +23,17 @@
     private IndicatorController mIndicateController;
     private int mSelectedPos;
 
+    /**
+     * Stores the bitmap every row previews. Rows already on screen were bound with the previous
+     * bitmap and keep showing it until they are rebound, so a different bitmap rebinds all rows.
+     * Passing the bitmap that is already stored does nothing.
+     */
     public void setBaseBitmap(Bitmap baseBitmap) {
+        if (baseBitmap == mBaseBitmap) {
+            return;
+        }
         mBaseBitmap = baseBitmap;
+        notifyDataSetChanged();
     }
 
     public Bitmap getBitmap(){
@@ -64,7 +73,8 @@
         final String effectId = mFilterInfoList.get(position);
         holder.bind(mBaseBitmap, effectId);
         // The controller is set by setFilterList; the tap passes the stored bitmap, which is
-        // already within the size limit, so setBaseBitmap does not shrink it again.
+        // already within the size limit, so setBaseBitmap does not shrink it again and, seeing
+        // the same bitmap it already holds, does not rebind every row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
